The header keeps light and dark variants of its logo URL and backdrop style, but gives no way to ask which one applies to the current theme. Callers should get the right one for light or dark, with the light one standing in when no dark one is set, so headers never lose artwork in dark mode.

The constructor stores whatever it receives for the backdrop pair and the logo pair, and the class comment says that only the greeting, the intro and the avatar list are rejected when null. A header can therefore exist with `headerBackdropStyleDark` or `logoDarkUrl` null while its light counterpart is set. Nothing at this point says what a dark screen should use then, so each reader of the fields probably has to make that choice itself, and one that reads the dark field directly ends up with null.

I want the rule to live next to the data, as two small lookups that take a boolean for the theme. The tempting alternative is to fill the dark fields from the light ones in the constructor. I decide against it because the class compares and prints by all ten field values, so a header built without a dark style would start to equal one built with an explicit copy, and the public fields would stop reporting what was passed in. Lookups leave the stored values alone.

Take `logoUrl` "light.png" with `logoDarkUrl` null. Today a dark screen reading the dark field gets null; `logoUrlFor(true)` gives "light.png", as does `logoUrlFor(false)`. With `logoDarkUrl` "dark.png", the dark lookup gives "dark.png" and the light one still gives "light.png". The backdrop lookup follows the same pattern.

The fallback goes one way only: a light theme never borrows a dark value, since artwork drawn for a dark background may be unreadable on a light one. If both logo URLs are null the result is null, and an empty dark URL counts as set. `showLogo` stays a separate question, so a caller still checks it before drawing, and I say so in the comment. Tests should pin both themes with the dark value present and absent, for each lookup, plus the light theme when only a dark logo exists. The class comment should mention the lookups too.

@@ -2,7 +2,8 @@
  * Holds a header's logo URLs, greeting and intro content, light and dark backdrop styles, avatar
  * list and close-button style in final fields. It compares, hashes and prints by the values of all
  * ten fields. Construction rejects a null greeting, intro or avatar list; the other object fields
- * are stored as given.
+ * are stored as given. Two lookups pick the logo URL and the backdrop style for a light or dark
+ * theme, using the light value when no dark one is set.
  */
 package unnamed;
 
@@ -38,6 +39,24 @@
         this.showAvatars = showAvatars;
         this.adminsAvatars = adminsAvatars;
         this.closeButtonColor = closeButtonColor;
+    }
+
+    // Picks the logo URL for the given theme. A dark theme without its own logo gets logoUrl, which
+    // may itself be null. showLogo is not consulted, so callers still check it before drawing.
+    public final String logoUrlFor(boolean darkTheme) {
+        if (darkTheme && logoDarkUrl != null) {
+            return logoDarkUrl;
+        }
+        return logoUrl;
+    }
+
+    // Picks the backdrop style for the given theme, with the same fallback to the light style. A
+    // light theme never falls back to the dark style.
+    public final BackdropStyle backdropStyleFor(boolean darkTheme) {
+        if (darkTheme && headerBackdropStyleDark != null) {
+            return headerBackdropStyleDark;
+        }
+        return headerBackdropStyle;
     }
 
     @Override
